The all-modules test never checks that the run actually got where it waits. If module 18 never becomes current, or the run is still going after the last Continue click, the test reads counts from an unfinished run and may still pass. Both hangs should fail the test with a clear message.

The all-modules test polls every 50 ms, for at most 1200 rounds, until `ws.getCurrentModule()` is the mover with global id 18. The comment above the loop states the weakness plainly: on timeout the loop just ends and the checks run anyway. The flipped count and the gap comparison are then taken from whatever state the run has reached. That may be before the smoother ran, or after the run stopped early. The same gap exists after the Continue loop. It clicks at most 100 times while `ws.isRunning()` holds, and then goes straight to the assertions without asking whether the run ever ended. A run that hangs inside the mover passes or fails for reasons unrelated to the checks.

I want each wait to end in an explicit assertion right after its loop. Making the loops longer, or throwing from inside them, would be harder to read. The loop conditions already hold the exit tests, so asserting the same conditions afterwards is the natural fit. After the polling loop the mover must be current. After the Continue loop the workshop must no longer report running. I use `assertTrue` with a negation because it is already imported and `assertFalse` is not. This keeps the imports unchanged.

This tightens the test and loosens nothing. The existing gap and flipped checks stay exactly as they are and only run once the run state is known to be right. The two comments that describe the timeout behaviour have to change, because one of them would otherwise claim the checks still run after a timeout. Here are two example cases. Suppose the mover never becomes current in 60 seconds. Today the test goes on to count flipped triangles on a half-built texture. With the new assertion it fails at once with "module 18 becomes current within 60 seconds". Suppose the run is still going after the 100th click and its 100 ms sleep. Today the loop simply stops because i reaches 100, and the gap checks run. With the new assertion it fails with "the run ends within 100 Continue clicks".

The normal path is unchanged. The mover becomes current, a few clicks finish the run, and both new assertions hold.

@@ -72,9 +72,10 @@
 		ws.runTest(PwQuadCoverTest.RUN_TEST_ALL);
 		PnModule mover = ws.getUsedModuleGlobalID(18);
 		// Polls every 50 ms for at most 1200 rounds, 60 seconds, until the mover is current; on
-		// timeout the loop just ends and the checks run anyway.
+		// timeout the test fails here, before any count is read from a run that never got there.
 		for (int i=0; i<1200 && ws.getCurrentModule() != mover; i++)
 			Thread.sleep(50);
+		assertTrue("module 18 becomes current within 60 seconds", ws.getCurrentModule() == mover);
 		// The flipped count is taken while the mover waits, before Continue lets the run go on.
 		int flipped = PmTextureSmoother.countFlipped(p.m_geom.getParamTexture());
 		PmGapEstimator estimator = (PmGapEstimator)ws.getUsedModuleGlobalID(12);
@@ -86,11 +87,13 @@
 		// the mover waits for Continue
 		Button cont = (Button)((Container)((Container)mover.getInfoPanel()).getComponent(0)).getComponent(0);
 		// Sends Continue every 100 ms, at most 100 times, for as long as the workshop reports it
-		// is running.
+		// is running; if it still runs after the last click the test fails, so a hanging run does
+		// not go unnoticed.
 		for (int i=0; i<100 && ws.isRunning(); i++) {
 			((ActionListener)mover.getInfoPanel()).actionPerformed(new ActionEvent(cont, ActionEvent.ACTION_PERFORMED, "Continue"));
 			Thread.sleep(100);
 		}
+		assertTrue("the run ends within 100 Continue clicks", !ws.isRunning());
 		for (int i=0; i<gaps.getSize(); i++)
 			assertEquals("the estimated gap " + i + " meets the constraints", valid.m_data[i], gaps.m_data[i], 1e-6);
 		// 24 is five percent of the 480 triangles.
